When we decode a PIN response, a body whose Pin is null, or that has no Pin at all, goes through to the response object with a null pin. The descriptor declares Pin as a required element, yet code that needs the value has no way to insist on it while decoding. Offer a strict way to decode the same response that fails with a serialization error in both cases, with a message that says whether Pin was null or missing. Decoding through the existing shared instance must stay exactly as it is, including for null and absent values.

The descriptor registers its only element with addElement("Pin", false), so on paper Pin is not optional. The decoding loop is softer than that. It reads index 0 through decodeNullableSerializableElement, which accepts an explicit null, sets the low bit of the mask and carries on. If index 0 never turns up, the loop ends with an empty mask. In both cases deserialize goes on to call the PinResponse constructor with a null pin, and nothing in this method objects.

Two inputs show it. For {"Pin": null}, index 0 is reported, decodedPin stays null, bitMask becomes 1, and the constructor receives 1, null, null. For an empty object the first index is -1, the loop stops straight away, and the constructor receives 0, null, null. What PinResponse does with a mask of 0 is its own affair and still has to be checked; it may well refuse it. With a mask of 1 and a null pin it has been told that the field was seen, so it probably accepts that, and the null only surfaces later, where somebody reads the pin.

The information needed for a good error exists only here. The mask separates "sent as null" from "not sent", and afterwards a caller holding a response with a null pin probably cannot recover which it was. That is why I want the strictness inside the serializer and not in a check that each caller repeats on the finished object.

I can't simply tighten the present behaviour. Other code returns PinResponseSerializer.INSTANCE and may depend on a null pin coming through quietly. So strictness has to be opted into, and a second shared instance, REQUIRING_PIN, fits the way this class is already handed out. The class has only its implicit public constructor today, so I write that one out, have it choose the lenient mode, and keep the constructor that takes the flag private. Anyone calling new PinResponseSerializer() still gets what INSTANCE does.

The tempting alternative is to switch the strict mode to the non-null element call on the decoder. Then the wording of the failure would belong to whichever format is in use, and a null would probably be reported as some general type mismatch. Keeping the nullable call for both modes and testing the result means that the two modes read the input identically and differ only in whether they accept it. It also lets me give the null case a message that names the element.

The null test sits right after the element is decoded, because at that point we know that Pin was present and had no value. The missing test can't go there: absence is known only once the loop has finished. I put it after endStructure, so a problem the decoder finds while closing the structure is still reported first, and before the constructor call, so the strict mode never builds a response without a pin. The test looks at the mask and not at the pin, which keeps the two failures distinct.

With the new lines, INSTANCE gives the same constructor arguments as before for both inputs: 1, null, null and 0, null, null. REQUIRING_PIN throws for {"Pin": null} with a message that starts with Element 'Pin' of, continues with the serial name, and ends in "is required but was null". For the empty object the ending is "is required but was missing". A body with a real Pin object reaches the constructor with mask 1 and the decoded value in either mode.

For the exception type I use SerializationException from the library already in use here. It is unchecked, so the signature of deserialize doesn't change, and a caller that already handles serialization failures catches it without extra work. The element name and serial name come from the descriptor, so the text can't drift from what is registered there. One small builder method makes both messages, leaving only the final word to the two call sites.

If an input reports index 0 twice, the later value still replaces the earlier one, as it does now. In the strict mode a null in either position is refused as soon as it is read, even when the other one holds a value; I think that is right for a mode whose whole point is to insist. Static order is safe as well: creating the second instance only stores a boolean and never touches the descriptor, which is still assigned in the static block. The comment about nullable decoding describes null and absent values as if there were one mode, so it has to be narrowed to the lenient one.

Tests should pin four things. REQUIRING_PIN rejects a null Pin and an absent Pin with a SerializationException, and the two messages differ in the way described. It decodes a proper Pin to the same result as INSTANCE. INSTANCE still hands a null Pin on without throwing from this method. And both instances return the same object from getDescriptor, since the strict one is a different way of reading the same response and not a different shape.

@@ -4,6 +4,10 @@
  * by getDescriptor and deserialize. childSerializers exposes the nested serializer in the same
  * position. The decoded value and a bit mask of the fields seen go to PinResponse's serialization
  * constructor.
+ *
+ * INSTANCE leaves a null or absent Pin for PinResponse to deal with. REQUIRING_PIN reads the same
+ * input but refuses both, each with its own message, so every response it returns was built from
+ * an actual Pin value. Both instances share the one descriptor.
  */
 package app.pin;
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import generated.ApplicationComponent;
 
@@ -27,12 +32,30 @@
    */
   public static final PinResponseSerializer INSTANCE = new PinResponseSerializer();
 
+  /**
+   * Decodes like INSTANCE, but throws a SerializationException when Pin is null or missing. For
+   * callers that cannot do anything useful with a response that carries no pin.
+   */
+  public static final PinResponseSerializer REQUIRING_PIN = new PinResponseSerializer(true);
+
   static  {
     final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.jalroza.requests.cards.getPin.PinResponse", INSTANCE,
         1);
     serialDescriptor.addElement("Pin", false);
     descriptor = serialDescriptor;
+  }
+
+  /** Whether deserialize refuses a null or missing Pin instead of passing it on. */
+  private final boolean pinRequired;
+
+  /** Creates a serializer that behaves like INSTANCE. */
+  public PinResponseSerializer() {
+    this(false);
+  }
+
+  private PinResponseSerializer(final boolean pinRequired) {
+    this.pinRequired = pinRequired;
   }
 
   @Override
@@ -53,11 +76,14 @@
         break;
       }
       if (index == 0) {
-        // Nullable decoding accepts an explicit null: {"Pin": null} gives seen 1 and a null pin,
-        // while an absent Pin gives seen 0 with a null pin. The current value is handed over as
-        // the element's previous value.
+        // Nullable decoding accepts an explicit null. Unless a pin is required, {"Pin": null}
+        // gives seen 1 and a null pin, while an absent Pin gives seen 0 with a null pin. The
+        // current value is handed over as the element's previous value.
         decodedPin = (PinData) input.decodeNullableSerializableElement(
                 serialDesc, 0, PinDataSerializer.INSTANCE, decodedPin);
+        if (pinRequired && decodedPin == null) {
+          throw unusablePin("null");
+        }
         bitMask |= 1;
       } else {
         // Any index other than 0 means the descriptor and the input disagree, so decoding stops.
@@ -68,8 +94,22 @@
     final PinData pin = decodedPin;
     // The structure is closed only after the loop, before the response object is built.
     input.endStructure(serialDesc);
+    // A null Pin was refused inside the loop; that it never came is only known here.
+    if (pinRequired && (seen & 1) == 0) {
+      throw unusablePin("missing");
+    }
     return new PinResponse(
         seen, pin, /* serialization constructor: */ null);
+  }
+
+  /**
+   * Builds the error for a required Pin that cannot be used; state says what was found instead of
+   * a value.
+   */
+  private static SerializationException unusablePin(final String state) {
+    return new SerializationException(
+        "Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName()
+            + " is required but was " + state);
   }
 
   @Override
